When several unsaved items are being closed, the confirmation dialog offers one answer for all of them: everything is saved or everything is discarded. A user who wants to keep one item and drop another has to cancel and deal with each by hand. Where more than one item has something to save or discard, the dialog should also let the user decide item by item, seeing each item's own reason and how many there are. Nothing should be saved or discarded until every item is answered, and cancelling partway must cancel the whole close. Closing a single item should look and behave as it does today.

The closing dialog has three outcomes at most. `showClosingDialog` builds its options as either discard and cancel, or save, discard and cancel, and turns the returned index into two booleans, `save` and `discard`. Those two booleans then hold for every entry in `metadata`, which is what the method comment promises: it runs the chosen command of every item. There is no way to express a mixed answer.

That is fine for one item and crude for several. Discarding is not reversible as far as this dialog is concerned, so a user with one item worth keeping and one worth dropping must either save something unwanted or cancel the close and sort it out elsewhere. The metadata already carries what an individual question needs: a reason, optional button labels and a close command per item. Only the question itself is missing.

I want to add a fourth button, "Review Each", to the existing dialog, and not put a series of dialogs in place of the shared one. Most people closing several items probably do want one answer, and they should keep getting it with one click. The button appears only when more than one item has a close command, because an item without a command has nothing to run and asking about it would be an empty question. A small selection helper gives me that list, and the same list is what gets reviewed.

The position of the button matters because the outcome is read from indexes. Save is index 0 when it is labelled, and discard is 0 or 1 depending on whether save exists. If I put the new button directly before cancel, both of those stay where they are, and the review choice is always `options.length - 2`. Cancel needs no index of its own, since anything that is neither save nor discard already counts as cancel. The default button is still `options[0]`.

Take three items with commands and the labels "Save All", "Discard" and "Cancel". Today the options are exactly those three, index 1 discards all three items, and index 2 cancels. With the new button the options are "Save All", "Discard", "Review Each" and "Cancel". Index 0 and 1 mean what they did, index 2 equals 4 - 2 and starts the review, and index 3 falls through to cancel. If there is no save label, the options become "Discard", "Review Each" and "Cancel", and the review is index 1, which is 3 - 2.

The review must not act while it is still asking. If it saved the first item as soon as it was answered and the user then cancelled at the second, the close would be half done, and a discard made on the way could not be taken back. So I collect the answers in a boolean array first and run the commands only in a second pass. If any question is cancelled, the loop stops and every reviewed item gets `cancel()`, which matches what the shared cancel does for its items. The method then returns false, so the caller sees a cancelled close in the usual form.

For example, with three items answered save, discard, save, the array ends as true, false, true, and the second pass calls `save()`, `discard()` and `save()` in list order before returning true. If the user saves the first and cancels at the second, the third is never asked about, all three commands receive `cancel()`, and the result is false. Under the present lines neither sequence can be expressed at all.

Labels need some thought. The shared save label may well speak of all items, and "Save All" would be misleading on a question about one. In the review I therefore use a plain "Save" unless the item supplies its own label. The discard and cancel labels come from the caller's labels, again with the item's own names taking precedence. I pass in whether the shared dialog offered save, so the review does not offer saving where the shared dialog did not. Using the labels already merged across all items would be wrong here, because one item's wording would leak into another item's question.

Each question shows the item's own reason, and the title carries the position, such as "Closing (2 of 3)" if the title is "Closing". Without the position, a row of similar dialogs gives no hint of how much is left. An item without a reason falls back to the shared message, which is less precise but better than an empty dialog. Whether the reasons of items that are ready to close always read well on their own still has to be checked with the code that fills them.

The signature of `showClosingDialog` stays the same, and so does the meaning of its result. Session closing calls it directly, while the transcriptionist worklist and the order confirmation go through `displayClosingDialog`, so all of them get the extra choice without a change of their own. I considered a flag to switch it on, but the condition on the number of items already says when the choice makes sense, and a flag would leave the gap open until every caller set it. The comments on both public methods need to mention the review, since the old wording describes only a joint answer.

One assumption deserves a check: `MultiMonitorOptionDialog.showOptionDialog` probably follows `JOptionPane` and returns the index of the pressed option for an array of any length, and a negative value when the window is closed. A negative value is neither save nor discard, so it cancels both in the shared dialog and in the review.

A test should replace the dialog with canned answers and record the commands. It should pin down that one item with a command gets no review button, that two do, and that an item without a command is not counted. It should also cover mixed answers running in order, a cancel at the second question leaving no `save()` or `discard()` behind, and the review index both with and without a save label.

@@ -16,6 +16,11 @@
     private static final String DISCARD_LABEL = "Discard";
 
     private static final String CANCEL_LABEL = "Cancel";
+
+    private static final String REVIEW_LABEL = "Review Each";
+
+    /** Used for a single reviewed item, where the shared label may speak of all items. */
+    private static final String SAVE_LABEL = "Save";
 
     private ClosingConfirmationUtilities() {
     }
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Asks whether to save or discard the unsaved items, in the words of the providers. Returns
-     * false when closing is cancelled; true when there is nothing to ask about.
+     * Asks whether to save or discard the unsaved items, in the words of the providers. Several
+     * items can also be reviewed one by one. Returns false when closing is cancelled; true when
+     * there is nothing to ask about.
      */
     public static boolean displayClosingDialog(List<ClosingMetadata> metadata, ClosingConfirmationReasonProvider reasonProvider,
         ClosingConfirmationSaveLabelProvider saveLabelProvider, String title, Component parent, boolean displaySaveAllLabel) {
@@ -76,7 +82,8 @@
 
     /**
      * Shows save (when labelled), discard and cancel, with labels renamed by the items, and runs
-     * the chosen command of every item. Returns false when cancelled.
+     * the chosen command of every item. When more than one item has a close command, the user can
+     * also choose to answer for each of them separately. Returns false when cancelled.
      */
     public static boolean showClosingDialog(List<ClosingMetadata> metadata, String title, Component parent, String message,
         ConfirmationDialogLabels labels) {
@@ -93,8 +100,18 @@
         }
         String[] options = saveLabel == null ? new String[] {discardLabel, cancelLabel}
             : new String[] {saveLabel, discardLabel, cancelLabel};
+        List<ClosingMetadata> reviewable = selectWithCloseCommand(metadata);
+        boolean offerReview = reviewable.size() > 1;
+        if (offerReview) {
+            options = saveLabel == null ? new String[] {discardLabel, REVIEW_LABEL, cancelLabel}
+                : new String[] {saveLabel, discardLabel, REVIEW_LABEL, cancelLabel};
+        }
         int choice = MultiMonitorOptionDialog.showOptionDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
             JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        // The review option always stands just before cancel.
+        if (offerReview && choice == options.length - 2) {
+            return reviewEach(reviewable, title, parent, message, labels, saveLabel != null);
+        }
         boolean save = saveLabel != null && choice == 0;
         boolean discard = choice == (saveLabel == null ? 0 : 1);
         for (ClosingMetadata next : metadata) {
@@ -112,4 +129,55 @@
         }
         return save || discard;
     }
+
+    private static List<ClosingMetadata> selectWithCloseCommand(List<ClosingMetadata> metadata) {
+        List<ClosingMetadata> selected = new ArrayList<ClosingMetadata>();
+        for (ClosingMetadata next : metadata) {
+            if (next.getCloseCommand() != null) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks about each item on its own, with its own reason and labels. No command runs until every
+     * item is answered; cancelling one question cancels all items. Returns false when cancelled.
+     */
+    private static boolean reviewEach(List<ClosingMetadata> items, String title, Component parent, String message,
+        ConfirmationDialogLabels labels, boolean offerSave) {
+        boolean[] save = new boolean[items.size()];
+        boolean cancelled = false;
+        for (int i = 0; i < save.length && !cancelled; i++) {
+            ClosingMetadata next = items.get(i);
+            String saveLabel = offerSave ? SAVE_LABEL : null;
+            String discardLabel = labels.getDontSaveLabel();
+            String cancelLabel = labels.getCancelLabel();
+            DefaultButtonCloseCommand renamed = next.getButtonLabels();
+            if (renamed != null) {
+                saveLabel = renamed.getSaveLabel() == null ? saveLabel : renamed.getSaveLabel();
+                discardLabel = renamed.getDiscardLabel() == null ? discardLabel : renamed.getDiscardLabel();
+                cancelLabel = renamed.getCancelLabel() == null ? cancelLabel : renamed.getCancelLabel();
+            }
+            String[] options = saveLabel == null ? new String[] {discardLabel, cancelLabel}
+                : new String[] {saveLabel, discardLabel, cancelLabel};
+            int choice = MultiMonitorOptionDialog.showOptionDialog(parent,
+                next.getReason() == null ? message : next.getReason(),
+                title + " (" + (i + 1) + " of " + save.length + ")", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+            save[i] = saveLabel != null && choice == 0;
+            cancelled = !save[i] && choice != (saveLabel == null ? 0 : 1);
+        }
+        for (int i = 0; i < save.length; i++) {
+            CloseCommand command = items.get(i).getCloseCommand();
+            if (cancelled) {
+                command.cancel();
+            } else if (save[i]) {
+                command.save();
+            } else {
+                command.discard();
+            }
+        }
+        return !cancelled;
+    }
 }
